The tests only look at the found devices once the UIN reply has been delivered, so a device reported too early, with no UIN yet, would go unnoticed. Add coverage that identification reports nothing until the UIN arrives, because callers need a complete device.

The existing success test takes the UIN request from the transport, delivers the reply and only then calls found.single(). That proves that exactly one device has been reported by the end, but not when. If CeaGenericDevice called the factory as soon as the UIN request went out and filled in the UIN on the same object afterwards, found.single() would still return one device with the right value. The ordering is therefore unguarded.

I want a separate test that stops between the request and the reply. It identifies with the single version "1.0.2", waits for the UIN request with transport.nextSent(), and asserts that both found and errors are empty. It then answers and expects exactly one device. I could put one more assertion in the middle of the existing test, but that test is about which device is chosen and what it reads. A failure under its own name says directly that the reporting order is broken.

Both tests need the same UIN answer, which is awkward to build: a JSON object with a Base64-encoded CarData string, wrapped in a reply. I move that into replyWithUin beside identifyWithVersions, with the UIN as a parameter. It returns the carData string because the existing test probably still needs it for a comparison with the device. With "4242" it builds the same string and sends the same reply as the inline code does now.

For the new test I use "5151", so the final assertion shows that the UIN comes from this reply. With a correct device, found is empty after the request and holds one device with uin "5151" after the reply. With an early report, found already has one entry at the first assertion and the test fails there, whereas the present check after the reply would accept it. Checking errors at the same point also rules out that identification has already ended in failure.

@@ -85,6 +85,16 @@
         transport.receive(reply(hello, JSONObject().put("CEA.Protocol.SupportedVersions", JSONArray(versions))))
     }
 
+    /**
+     * Answers the UIN request. CarData holds the JSON with the UIN, Base64-encoded without line
+     * breaks; the whole string is returned, as the device keeps it as carData.
+     */
+    private fun replyWithUin(uinRequest: JSONObject, uin: String): String {
+        val carData = JSONObject().put("CarData", Base64.encodeToString("{\"uin\":\"$uin\"}".toByteArray(), Base64.NO_WRAP)).toString()
+        transport.receive(reply(uinRequest, JSONObject().put("CEA.VehicleData.Configuration.UIN", carData)))
+        return carData
+    }
+
     @Test
     fun latestSupportedVersionPicksTheDeviceWhichReadsItsUin() {
         // The versions arrive out of order; the highest, "1.0.2", is the one that leads to a NAC
@@ -93,10 +103,7 @@
 
         val uinRequest = transport.nextSent()
         assertTrue(uinRequest.getJSONObject("payload").getJSONArray("query").toString().contains("CEA.VehicleData.Configuration.UIN"))
-        // CarData holds the JSON with the UIN, Base64-encoded without line breaks; the device
-        // takes "4242" from it and keeps the whole string as carData.
-        val carData = JSONObject().put("CarData", Base64.encodeToString("{\"uin\":\"4242\"}".toByteArray(), Base64.NO_WRAP)).toString()
-        transport.receive(reply(uinRequest, JSONObject().put("CEA.VehicleData.Configuration.UIN", carData)))
+        val carData = replyWithUin(uinRequest, "4242")
 
         val device = found.single()
         assertTrue(device is CeaNacDevice)
@@ -104,6 +111,18 @@
         assertEquals("4242", device.uin)
         assertEquals(carData, device.carData)
         assertTrue(errors.isEmpty())
+    }
+
+    @Test
+    fun deviceIsNotReportedBeforeItsUinArrives() {
+        identifyWithVersions("1.0.2")
+
+        val uinRequest = transport.nextSent()
+        assertTrue(found.isEmpty())
+        assertTrue(errors.isEmpty())
+
+        replyWithUin(uinRequest, "5151")
+        assertEquals("5151", found.single().uin)
     }
 
     @Test
